The customer list test is meant to check each row's name, company and phone, but it only checks which texts a row shows, not which label shows them. A row that puts a company under the name label and hides the company label still passes, and so does a lone name that turns up under company or phone. Make the check fail when a text sits in the wrong label, and make a hidden label count as part of what a row is expected to look like. The customers inserted and the expected order and capitalisation should stay as they are.

The helper `rows()` looks up three labels in every row, `labelCustomerName`, `labelCompanyName` and `labelContactNumber`, keeps those for which `isShown` is true, and turns what is left into strings. The filter runs before the texts are read, so a hidden label leaves no trace in the result. What comes back is a list of one to three strings for a row that shows anything, and nothing in it says which label each string came from. The comment in the test even relies on this, saying that the expected lists differ in length because hidden labels are dropped.

That matters because the three customers are chosen to have different fields filled in. Customer 7 fills all three labels, so its three strings are pinned by position. Customer 8 has only a first and last name and is expected to give a single string, which could come from any of the three labels. Customer 9 has only a company and a phone and is expected to give two strings, which could come from any two of the three. The rows with missing fields are where a mistake in filling or hiding labels is most likely, and they are the ones where the check is weakest.

Take customer 9. When the name label is hidden, the company label holds the company and the phone label holds "777", the present helper returns the company text followed by "777". Suppose instead the screen put the company in the name label and hid the company label. The helper would return exactly the same two strings, and `assertEquals` would be satisfied. With a value per label, the first case gives a row whose name is null, whose company is the company text and whose phone is "777", while the second gives a null company and a filled name. The two are no longer equal, and the test fails as it should.

Customer 8 behaves the same way. Its joined name shown in the phone label gives a one-element list today, identical to the right result. Afterwards the right result is a filled name with company and phone both null, and the misplaced one is a filled phone with the other two null.

The smallest repair would be to replace the filter with a mapping that yields null for a hidden label and keep lists of three. That closes the hole, but the expected value becomes a run of strings and nulls where the reader has to count positions to know what is meant. I prefer a small private data class, `Row`, with `name`, `company` and `phone`. Its generated equality is what the assertion needs, the expected rows can be written with named arguments, and a failure message names the field that differs. Reading one label moves into a short helper, `shownText`, so the rule for hidden labels stands in one place.

I keep `isShown` as the test of visibility, because it also takes the label's parents into account, and a label inside a hidden container should count as hidden. A label that is visible but blank still differs from a hidden one: it yields an empty string, not null. Today such a label already adds an empty string to the list and breaks the comparison, so that strictness is kept. A label missing from the row layout still fails through the `!!`.

The stricter expectation rests on one thing that still has to be checked against the row binding: that a customer without any name gets a hidden name label, and not the company in its place. The comment about different sets of labels suggests so, and it is probably the case. If it turns out otherwise, the test will say so plainly, and that is a question worth settling instead of hiding in the comparison.

The order of the expected rows, their texts and the inserted customers do not change. Two comments do: the file header speaks only of visible texts, and the one in the test explains the differing list lengths, which no longer exist. To be sure the check bites, it is worth swapping two label ids in the helper for a moment and seeing the comparison fail for customers 8 and 9 as well as for 7.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer list screen, reached from the home screen's Customer tile, against rows
  * written straight into Room; the test itself makes no server call. The first test inserts three
- * customers and compares each row's visible name, company and phone texts with the expected order
- * and capitalisation. The second opens the screen with no customers and waits for the empty label.
+ * customers and compares what each row's name, company and phone labels show, or that they are
+ * hidden, with the expected order and capitalisation. The second opens the screen with no customers
+ * and waits for the empty label.
  */
 package com.seldavik.quotationpro.ui.customer
 
@@ -32,17 +33,30 @@
         return Robolectric.buildActivity(CustomerListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    /** Each row's shown texts: name, company, phone. */
+    /** What one row shows, label by label. Null stands for a hidden label. */
+    private data class Row(val name: String?, val company: String?, val phone: String?)
+
+    /** The text of the label [id], or null when that label is hidden. */
+    private fun View.shownText(id: Int): String? {
+        val label = findViewById<TextView>(id)!!
+        return if (label.isShown) label.text.toString() else null
+    }
+
+    /** Each row's name, company and phone, in the list's order. */
     private fun RecyclerView.rows() = (0 until childCount).map { i ->
-        listOf(R.id.labelCustomerName, R.id.labelCompanyName, R.id.labelContactNumber)
-            .map { getChildAt(i).findViewById<TextView>(it)!! }.filter { it.isShown }.map { it.text.toString() }
+        val row = getChildAt(i)
+        Row(
+            name = row.shownText(R.id.labelCustomerName),
+            company = row.shownText(R.id.labelCompanyName),
+            phone = row.shownText(R.id.labelContactNumber)
+        )
     }
 
     @Test
     fun customerTileListsTheCustomersRoomHolds() = runBlocking {
         // Customer 7 has a name and a company, 8 has only a first and last name, and 9 has only a
-        // company and a phone. Each row therefore shows a different set of labels, and because
-        // rows() drops hidden labels the expected lists differ in length.
+        // company and a phone. Each row therefore shows a different set of labels. rows() gives null
+        // for a hidden label, so a text that turns up in the wrong label does not pass.
         appDatabase().getCustomerDao().insertAll(listOf(
             CustomerEntity(7, "ravi kumar", null, null, "acme ltd", "555", 1),
             CustomerEntity(8, null, "Asha", "K", null, null, 1),
@@ -57,7 +71,14 @@
 
         assertEquals("Customer", activity.supportActionBar!!.title)
         // CustomerDao's order: company name (none first), then first and last name.
-        assertEquals(listOf(listOf("Asha K"), listOf("Ravi kumar", "Acme ltd", "555"), listOf("Bolt co", "777")), list.rows())
+        assertEquals(
+            listOf(
+                Row(name = "Asha K", company = null, phone = null),
+                Row(name = "Ravi kumar", company = "Acme ltd", phone = "555"),
+                Row(name = null, company = "Bolt co", phone = "777")
+            ),
+            list.rows()
+        )
     }
 
     @Test
